Trip map data keeps whatever average speed it is given. A server value that is NaN, infinite or negative is stored as is and shown as a real speed, for example "avgSpeedKmh=NaN", although no trip can have it. Separately, a zero speed sent as negative zero makes two otherwise identical trips compare unequal and hash differently, so UI state holding them looks changed when nothing changed. Unusable speeds should count as an unknown speed. Both zeros should count as the same speed, so equality and hashing follow the speed's meaning.

The class holds an optional average speed in avgSpeedKmh, a boxed Double, so that a missing speed can be null. The constructor copies the incoming value straight into the field with this.avgSpeedKmh = d, with no check at all. The mapper that builds these objects passes dto.avgSpeedKmh through unchanged, so whatever the transport layer decoded ends up in the field.

Two things go wrong from there. The first is about meaning. NaN, positive or negative infinity, and any negative number cannot be the average speed of a trip, yet each of them is stored and treated as a known value. toString prints them, and any screen that reads the field gets a number that cannot be used. The field's own documentation already says the missing case is null, so the honest value for a speed that makes no sense is null as well.

The second is about identity. equals compares the speed with Intrinsics.areEqual, which for two non-null values defers to Double.equals, and hashCode uses d.hashCode(). Both work on the bit pattern. 0.0 and -0.0 have different bits, so Double.equals(0.0, -0.0) is false. The hash of 0.0 is 0, while the hash of -0.0 is -2147483648, since its bit pattern is 0x8000000000000000 and the high and low words are folded together. Two TripMapData instances that differ only in the sign of a zero speed are therefore unequal and almost certainly hash differently. UI state classes fold this object's hashCode into their own, so a stationary trip could look like new data to anything that compares state. NaN has the opposite quirk: Double.equals treats two NaNs as equal. That stops mattering once NaN no longer reaches the field.

I could fix this where the comparison happens, special-casing the speed in equals and hashCode. That would leave the stored value and toString still showing NaN or -0.0, and any reader of the public field would still see the bad value. It would also make equals and hashCode disagree with the field they describe. Fixing it in the mapper would only cover one construction path. The constructor is the single place every instance passes through, so normalising there means equals, hashCode, toString and direct field reads all see the same cleaned value. Because the field is final and assigned only there, the guarantee holds for the object's whole lifetime.

The rule is small. null stays null. A NaN, an infinite value, or a value below 0.0 becomes null. A value equal to 0.0 becomes exactly 0.0, which catches -0.0 because -0.0 == 0.0 is true for primitive doubles. Every other value is kept as the same boxed instance. The check for negatives has to be value < 0.0, and that alone does not catch -0.0, since -0.0 < 0.0 is false. That is why the zero case needs its own line rather than being folded into the negative test. I am putting this in a private static helper so the constructor stays a list of plain assignments, like the other fields, and so the rule has one documented home.

Here are examples with their values. With d = -0.0, today the field holds -0.0, toString shows "avgSpeedKmh=-0.0", and the speed adds -2147483648 to the hash before the later multiplications. With the new rule the field holds 0.0, toString shows "avgSpeedKmh=0.0", and the speed adds 0, exactly as an instance built with 0.0 does, so the two become equal with equal hashes. With d = NaN, today toString shows "avgSpeedKmh=NaN". With the new rule the field is null, toString shows "avgSpeedKmh=null", and the speed adds 0 to the hash, just like an instance built with null. With d = -12.5 the result is null. With d = 42.0 nothing changes.

Callers will notice one difference, and the task asks for it: after construction, avgSpeedKmh can now be null where it used to hold NaN, an infinity or a negative number, and 0.0 where it used to hold -0.0. Code that reads the field already has to handle null, because the field was always nullable. So this should only remove cases that were broken, never create a new one. Valid speeds, the null case, and every other field behave exactly as before. The constructor signature does not change, so the mapper call and the screens that cast to this type still compile unchanged.

Several comments have to follow. The class header describes the stored fields and should mention the normalisation. The avgSpeedKmh field comment should say which values can no longer appear. The constructor comment says avgSpeedKmh may be null, which stays true, but it should say the value is cleaned on the way in. equals and hashCode keep their code. I am adding a short note at the speed comparison and extending the hash comment so a reader does not think the zero-sign problem is still open there.

I am deliberately leaving the other fields alone. The missing null checks on stations and alerts and the shared mutable lists are separate concerns, and changing them here would mix two purposes. The attribution check and the fixed style URL term in hashCode also stay as they are.

A test should pin down that instances built with 0.0 and -0.0 and otherwise identical fields are equal and have equal hash codes. It should check that NaN, both infinities and a negative value each give a null avgSpeedKmh, and an instance equal to one built with null. It should check that toString then reads "avgSpeedKmh=null". It should also confirm that a positive speed such as 42.0 is kept unchanged and that null stays null.

@@ -3,7 +3,9 @@
  * route geometry, station and alert lists, an optional average speed and attribution text. equals
  * compares the seven stored fields, hashCode folds the same seven in field order and then one
  * fixed term, and toString appends a fixed style URL that is not a field, so it never differs
- * between instances.
+ * between instances. The average speed is normalised on construction: a value that cannot be a
+ * trip's speed becomes null and negative zero becomes zero, so the same speed always compares
+ * and hashes alike.
  */
 package app.ride;
 
@@ -28,7 +30,9 @@
     public final ArrayList alerts;
 
     /**
-     * Boxed, so a missing speed may be null; a null adds 0 to hashCode.
+     * Boxed, so a missing speed may be null; a null adds 0 to hashCode. Never NaN, infinite,
+     * negative or negative zero: the constructor stores null for the first three and 0.0 for the
+     * last.
      */
     public final Double avgSpeedKmh;
 
@@ -36,7 +40,8 @@
 
     /**
      * Only attribution goes to Intrinsics.checkNotNullParameter. origin, destination, geometry and avgSpeedKmh may be null,
-     * but stations and alerts are dereferenced in equals and hashCode.
+     * but stations and alerts are dereferenced in equals and hashCode. avgSpeedKmh is stored in
+     * normalised form, see normalizeSpeed.
      */
     public TripMapData(MapPlace mapPlace, MapPlace mapPlace2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Double d, String attribution) {
         Intrinsics.checkNotNullParameter(attribution, "attribution");
@@ -45,8 +50,22 @@
         this.geometry = arrayList;
         this.stations = arrayList2;
         this.alerts = arrayList3;
-        this.avgSpeedKmh = d;
+        this.avgSpeedKmh = normalizeSpeed(d);
         this.attribution = attribution;
+    }
+
+    /**
+     * Turns a reported average speed into the value the map can use. null stays null. NaN, an
+     * infinite value or a negative value cannot describe a trip, so it becomes null and the map
+     * treats the speed as unknown. -0.0 becomes 0.0, because Double.equals and Double.hashCode
+     * tell the two zeros apart although they are the same speed.
+     */
+    private static Double normalizeSpeed(Double d) {
+        if (d == null) return null;
+        double value = d.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) return null;
+        if (value == 0.0) return Double.valueOf(0.0);
+        return d;
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +77,8 @@
         if (!Intrinsics.areEqual(this.geometry, tripMapData.geometry)) return false;
         if (!this.stations.equals(tripMapData.stations)) return false;
         if (!this.alerts.equals(tripMapData.alerts)) return false;
+        // Double.equals tells 0.0 from -0.0 and matches NaN with NaN; the constructor has already
+        // folded those cases, so this compares speeds by value.
         if (!Intrinsics.areEqual(this.avgSpeedKmh, tripMapData.avgSpeedKmh)) return false;
         if (!Intrinsics.areEqual(this.attribution, tripMapData.attribution)) return false;
         // The style URL is not compared because it is the same text for every instance.
@@ -73,6 +94,7 @@
         Double d = this.avgSpeedKmh;
         // Each step multiplies the running value by 31 and adds the next field's hash, null fields
         // adding 0, in the order origin, destination, geometry, stations, alerts, avgSpeedKmh.
+        // avgSpeedKmh is normalised, so a zero speed hashes the same whatever its sign.
         int iHashCode3 = (((this.alerts.hashCode() + ((this.stations.hashCode() + ((iHashCode2 + (arrayList == null ? 0 : arrayList.hashCode())) * 31)) * 31)) * 31) + (d == null ? 0 : d.hashCode())) * 31;
         // fixed contribution of the constant style URL
         return ((this.attribution.hashCode() + iHashCode3) * 31) + 2064672037;
